One report session is used by several threads at once: page requests, exports and the session cleanup that calls `release`. Only `release` is synchronized, so the page cache is not safe under that use.

Concurrent page requests can file pages under the wrong index or fail with a NullPointerException. After a release, the previous/next checks answer from the emptied cache. An export that is running at that moment stops early, and the viewer loses its navigation.

Page lookups, navigation checks and the image and text caches should stay correct under concurrent use and across a release.

The session keeps pages in `reportPageList`, and the list index is meant to equal the page index. `getIndexAndReportPage` fills the list by pulling from `reportPageIterator` until the asked index is reached. `release` empties the list and sets the generator to null. `release` is declared `synchronized`, which shows that it is expected to run against a session that other threads may be using. Nothing else in the class takes that monitor. `SessionDealWith` calls `release(true)` on sessions it evicts or times out, and it also hands `toReportPageIterator()` to an exporter. Page requests for the same session can therefore overlap with each other and with a release.

I see three concrete failures in the current lines. The first is two threads in `getIndexAndReportPage` at once. Each runs the while loop, each sees `hasNext()` true, and each calls `next()` and `add`. Their calls can interleave, so page 3 can be stored at index 2. When only one page is left, both threads can see `hasNext()` true before either calls `next()`. The second failure is a release that lands after `initPageIterator()` but before the loop reaches `reportPageIterator.hasNext()`. That gives a NullPointerException. The third failure is that `getExecutedReport` is unsynchronized. Two threads can each clone and execute the report, and the page generator may be built from a different execution than the one `SessionDealWith` reads back.

There is also a gap that needs no second thread, only a release. The class comment says the next page request rebuilds the generator after a release. That is true for `getIndexAndReportPage`, but `hasPreviousReportPage` and `hasNextReportPage` compare against `reportPageList.size()` without refilling the cache.

Take a viewer on page 3 after a release. `hasPreviousReportPage(3)` computes `3 <= 0` and returns false, so the previous link disappears. The same thing breaks export. Suppose the export iterator has returned five pages and the session is then released. Its `hasNext` calls `hasNextReportPage(4)`. The cache size is 0, so the check `4 == -1` fails and `4 < -1` is false. The export ends after five pages and reports no error.

I want one helper that both fixes share: a private method that makes sure page `pageIndex` is in the cache. It pulls from the generator in order until the list is long enough. It returns false if the generator runs out first or the index is negative. `getIndexAndReportPage` becomes a call to this helper, followed by the existing clamp when it returns false. Asking for page 5 of 3 still yields index 2. A report with no pages still ends in `get(-1)`, exactly as before, because that clamp expression is unchanged.

`hasPreviousReportPage` becomes `pageIndex > 0` and page `pageIndex - 1` exists. `hasNextReportPage` first makes sure page `pageIndex` exists when the index is not negative, and returns false if it does not. After that it keeps its old comparison: at the last cached page it asks the generator's `hasNext()`, otherwise it compares with the cache size.

I keep that old comparison on purpose rather than simply asking whether page `pageIndex + 1` exists. The simpler form would pull one extra page every time the viewer stands on the last cached page. The current code deliberately avoids that. Keeping the comparison also preserves the odd result for indexes below -1, and the -1 case that the export iterator uses at its start.

When nothing has been released, the new navigation answers match the old ones. Take three cached pages. `hasNextReportPage(1)` is true without touching the generator. `hasNextReportPage(2)` asks the generator. `hasNextReportPage(5)` finds that page 5 cannot be made and returns false, where the old code also returned false because 5 is past the cache. `hasPreviousReportPage(3)` with three cached pages finds page 2 cached and returns true, matching the old `3 <= 3`.

Only after a release do the answers differ, and that is the point. `hasPreviousReportPage(3)` now regenerates pages 0 to 2 and returns true. The export's `hasNextReportPage(4)` regenerates pages 0 to 4 and then asks the generator, so the export continues. The inner iterator itself needs no code change, since its `hasNext` and `next` already go through these two methods. Only its comments get updated.

For locking I use the session object's own monitor by declaring the methods `synchronized`, the same way `release` already is. This puts release and page generation under one lock. A release that arrives while a page is being generated waits for that page to finish before it stops a GroupIterator and drops it. A separate lock field is not worth it here. The class is Serializable, and a plain `Object` lock would not be. Using a different monitor would also leave `release` unordered against page access.

Finer-grained locking would not help much either. There is one generator cursor, so generation is serial anyway. Reading an already cached page could in principle skip the lock, but `CacheObjectList` is probably not safe for concurrent use, so I keep reads locked as well. The helper relies on its callers holding the lock, and `initPageIterator` does too. I note that in their comments rather than locking twice.

The same lock covers the small caches. `addReportPageImage` adds an image and then returns `size() - 1`. Two threads adding at once can both read the later size and get the same index, and `ArrayList` is not safe for concurrent `add`. `getReportPageImage` and `clearReportPageImages` take the lock too. `getTextBuffer` and `clearTextBuffer` are synchronized so that replacing the buffer and handing it out are ordered. A caller that already holds the old buffer keeps writing to it, which is the same as today. `getAccessedReportPageSize` and `getExecutedReport` are synchronized as well. With that, concurrent callers share one execution and the generator clones that same executed report.

`lastTime` is the exception. The timeout check reads it from another thread, and an unsynchronized long may tear on a 32-bit JVM. Guarding it with the session lock, though, would make the timeout check wait behind a long page generation. So it becomes `volatile` instead, and its accessors stay lock-free.

One lock-ordering question still has to be checked. `SessionDealWith` probably calls `release(true)` while holding its own session-map lock. The page methods here do not call back into `SessionDealWith`, so the order is one-way and should not deadlock. A request thread blocked behind a long generation only delays that one eviction.

One limitation remains. A release in the middle of an export with `release(true)` discards the executed report. The remaining pages are then generated from a fresh execution, which for reports with time-dependent data may not match the pages already written. That is still better than a truncated export, and I say so in the inner iterator's comment instead of hiding it.

A test should use a stub report with a known number of pages. It should run several threads requesting random indexes and check that each index always holds its own page. It should call `release(true)` between `next()` calls of `toReportPageIterator()` and check that every page still comes out. It should check that `hasPreviousReportPage(3)` is true right after a release on a report with at least three pages. It should check that `hasNextReportPage` at the last cached page still pulls nothing from the generator. Finally, it should check that two concurrent `addReportPageImage` calls return distinct indexes.

@@ -4,7 +4,13 @@
  * produced on demand: a page generator is created when a page is first needed, and its output is
  * appended to reportPageList as higher indexes are requested. Page navigation and the inner page
  * iterator both read through this cache. release empties the caches and drops the generator, so
- * the next page request builds it again from the report.
+ * the next page request, including a question about a previous or next page, builds it again
+ * from the report and regenerates the pages up to the index asked for.
+ *
+ * One session can be used by several request threads at once and can be released by the session
+ * cleanup while a request is still reading pages. Access to the page generator, the page and image
+ * caches, the executed report and the text buffer is therefore synchronized on the session object
+ * itself, the same monitor release uses.
  */
 package com.fr.web.core;
 
@@ -30,9 +36,11 @@
 
 	/**
 	 * Last access time in milliseconds. The timeout check and the least-recently-used ordering in
-	 * SessionDealWith both read it.
-	 */
-	private long lastTime;
+	 * SessionDealWith both read it, usually from another thread than the one that sets it. It is
+	 * volatile rather than guarded by the session lock, so a long page generation does not hold up
+	 * the timeout check.
+	 */
+	private volatile long lastTime;
 
 	private List reportletPathList = null;
 	private List paramArrayList = null;
@@ -67,7 +75,8 @@
 
 	private void initPageIterator() {
 		// The generator works on a clone, so making pages does not change the stored report. If
-		// cloning fails, the original is used and the error is logged.
+		// cloning fails, the original is used and the error is logged. Callers hold the session
+		// lock, so only one generator is built and release cannot drop it halfway.
 		if (reportPageIterator == null) {
 			if (this.isGenerateReportPageFromExecutedReport()) {
 				try {
@@ -156,8 +165,9 @@
 	}
 
 
-	public Report getExecutedReport() {
-		// Executed once on a clone and cached until release(true) clears it.
+	public synchronized Report getExecutedReport() {
+		// Executed once on a clone and cached until release(true) clears it. Synchronized so that
+		// concurrent callers and the page generator share one execution.
 		if (executedReport == null) {
 			try {
 				executedReport = ((Report) report.clone()).execute();
@@ -183,11 +193,12 @@
 	 * @param pageIndex int, 第pageIndex页.
 	 * @return boolean 是否有前一页.
 	 */
-	public boolean hasPreviousReportPage(int pageIndex) {
+	public synchronized boolean hasPreviousReportPage(int pageIndex) {
 		this.initPageIterator();
 
-		// True for indexes 1 up to the number of cached pages.
-		return pageIndex > 0 && pageIndex <= reportPageList.size();
+		// True when page pageIndex - 1 exists. Pages dropped by release are generated again
+		// first, so after a release page 3 still has a previous page.
+		return pageIndex > 0 && this.ensureReportPage(pageIndex - 1);
 	}
 
 	/**
@@ -196,9 +207,14 @@
 	 * @param pageIndex int, 第pageIndex页.
 	 * @return boolean 是否有后一页.
 	 */
-	public boolean hasNextReportPage(int pageIndex) {
+	public synchronized boolean hasNextReportPage(int pageIndex) {
 		this.initPageIterator();
 
+		// Pages up to pageIndex are generated again first if a release dropped them; if page
+		// pageIndex cannot be made, there is no next page either.
+		if (pageIndex >= 0 && !this.ensureReportPage(pageIndex)) {
+			return false;
+		}
 		// At the last cached page, the answer depends on whether the generator has more. With 3
 		// pages cached, index 1 gives true and index 2 asks the generator.
 		if (pageIndex == reportPageList.size() - 1) {
@@ -212,7 +228,7 @@
 	 * 
 	 * @return int 页面总数.
 	 */
-	public int getAccessedReportPageSize() {
+	public synchronized int getAccessedReportPageSize() {
 		return reportPageList.size();
 	}
 
@@ -222,30 +238,42 @@
 	 * @param pageIndex int,第pageIndex页.
 	 * @return IndexAndReportPage 第pageIndex页的IndexAndReportPage.
 	 */
-	public IndexAndReportPage getIndexAndReportPage(int pageIndex) {
+	public synchronized IndexAndReportPage getIndexAndReportPage(int pageIndex) {
 		if (pageIndex < 0) {
 			return null;
 		}
 
-		this.initPageIterator();
-
-		// Cached pages are returned directly.
-		if (pageIndex < reportPageList.size()) {
-			return new IndexAndReportPage(pageIndex,
-					(ReportPage) reportPageList.get(pageIndex));
-		}
-		// Pulls pages until the index is reached. If the generator runs out, the last page is
-		// returned with its own index: asking for page 5 of 3 gives index 2.
-		while (pageIndex >= reportPageList.size()) {
-			if (reportPageIterator.hasNext()) {
-				reportPageList.add(reportPageIterator.next());
-			} else {
-				pageIndex = reportPageList.size() - 1;
-				break;
-			}
+		// Cached pages are returned directly, others are pulled until the index is reached. If
+		// the generator runs out, the last page is returned with its own index: asking for page 5
+		// of 3 gives index 2.
+		if (!this.ensureReportPage(pageIndex)) {
+			pageIndex = reportPageList.size() - 1;
 		}
 		return new IndexAndReportPage(pageIndex,
 				(ReportPage) reportPageList.get(pageIndex));
+	}
+
+	/**
+	 * Makes sure page pageIndex is in reportPageList, pulling pages from the generator in order
+	 * until it is. Callers hold the session lock, so no other thread pulls or adds pages in
+	 * between and the list index stays equal to the page index.
+	 *
+	 * @param pageIndex int, 第pageIndex页.
+	 * @return boolean false if the index is negative or the generator runs out first.
+	 */
+	private boolean ensureReportPage(int pageIndex) {
+		this.initPageIterator();
+
+		if (pageIndex < 0) {
+			return false;
+		}
+		while (pageIndex >= reportPageList.size()) {
+			if (!reportPageIterator.hasNext()) {
+				return false;
+			}
+			reportPageList.add(reportPageIterator.next());
+		}
+		return true;
 	}
 
 	/**
@@ -253,18 +281,19 @@
 	 * @param image Image.
 	 * @return int 下标.
 	 */
-	public int addReportPageImage(Image image) {
+	public synchronized int addReportPageImage(Image image) {
 		reportPageImageList.add(image);
 
-		// Returns the new image's index, which getReportPageImage later takes.
+		// Returns the new image's index, which getReportPageImage later takes. The add and the
+		// size read happen under one lock, so two threads adding at once get different indexes.
 		return reportPageImageList.size() - 1;
 	}
 
-	public Image getReportPageImage(int index) {
+	public synchronized Image getReportPageImage(int index) {
 		return (BufferedImage) reportPageImageList.get(index);
 	}
 
-	public void clearReportPageImages() {
+	public synchronized void clearReportPageImages() {
 		reportPageImageList.clear();
 	}
 
@@ -272,14 +301,14 @@
 	 * 得到文本Buffer.
 	 * @return StringBuffer.
 	 */
-	public StringBuffer getTextBuffer() {
+	public synchronized StringBuffer getTextBuffer() {
 		return textBuffer;
 	}
 
 	/**
 	 * 清空文本Buffer.
 	 */
-	public void clearTextBuffer() {
+	public synchronized void clearTextBuffer() {
 		textBuffer = new StringBuffer();
 	}
 
@@ -306,7 +335,9 @@
 				((GroupIterator)reportPageIterator).setStopThread(true);
 			}
 		}
-		// Clearing this makes the next page access build a new generator from the report.
+		// Clearing this makes the next page access build a new generator from the report. A page
+		// being generated by another thread holds the session lock, so release waits for it to
+		// finish before the generator is stopped and dropped.
 		reportPageIterator = null;
 	}
 
@@ -328,7 +359,9 @@
 
 	/**
 	 * Walks every page in order through the session's cache, generating more only as needed.
-	 * remove does nothing.
+	 * If the session is released midway, the cache is refilled up to the current page and the
+	 * walk goes on; after release(true) the remaining pages come from a new execution of the
+	 * report. remove does nothing.
 	 */
 	private static class SessionInfoReportPagesIterator implements Iterator {
 
@@ -341,7 +374,8 @@
 
 		public boolean hasNext() {
 			// pageIndex - 1 is the index of the page returned last. At the start, -1 asks the
-			// generator when nothing is cached yet.
+			// generator when nothing is cached yet. After a release the pages up to that index are
+			// generated again before the generator is asked.
 			return sessionIDInfor.hasNextReportPage(pageIndex - 1);
 		}
 
